The plug list is meant to be single choice, but loading data breaks that. Each call to setData checks the custom row again, so a refresh discards the plug the user tapped. If an incoming item is already checked, two rows show the status icon and getSelectedDeviceIdMD5 still returns null.

After every setData exactly one row should be checked. That should be the user's last tapped row while it is still listed, otherwise the first item that arrives checked, otherwise the custom row. getSelectedDeviceIdMD5 should agree with it, and the passed items' checked flags should be updated to match.

The problem starts in setData, which puts ConfiguredPlugItem(null, true) at index 0 on every call. The custom row is therefore always checked after a load, whatever the user chose before and whatever flags the incoming items carry. The existing comment on setData even admits that more than one row may be checked until the first tap clears the extra flags. For a list that offers one choice, that is a wrong state rather than a harmless intermediate one.

The two symptoms have the same cause. Each row shows syncStatusIcon according to its own isChecked flag, so two checked items mean two visible icons. getSelectedDeviceIdMD5 reads the first checked item, and since the custom item sits at index 0 and is always checked after a load, the method returns null then. The user sees a plug marked as chosen while the adapter reports that no plug is chosen.

Take a first load with two plugs whose deviceIdMD5 values are "a1" and "b2", where "b2" arrives checked. Under the present lines the flags become true, false, true: the custom row and "b2" both show the icon, and the selected id is null. Under the new lines the custom item is inserted unchecked, findRowToCheck returns index 2, and the flags become false, false, true. Only "b2" shows the icon and the selected id is "b2".

The second example is a refresh. The user taps "b2", and then setData receives freshly built items for "a1" and "b2", both unchecked. Today the flags end as true, false, false, so the tap is lost without any sign. With the new lines the adapter remembers "b2" as pickedDeviceId, finds it at index 2 and checks only that row. If the refreshed list has the order "b2", "a1", the match is at index 1 instead, which is why I remember a device id and not a position.

I need a rule for when the two sources of a selection disagree. A tap is a deliberate act, so it wins over flags in the incoming data for as long as the tapped row is still listed. Without a tap, the first incoming checked item wins, because a caller that sets the flag presumably wants that row chosen. If neither applies, the custom row remains the default, so a load with only unchecked items and no earlier tap behaves as it does now.

Tapping the custom row is also a choice, and it has to be distinguishable from never having tapped at all. Both cases have a null device id, so pickedDeviceId alone cannot tell them apart. That is the reason for the separate hasUserPick flag. If the user taps custom and a refresh then brings "a1" already checked, the custom row stays chosen; on a first load with the same data, "a1" is chosen.

A simpler approach would be to call getSelectedDeviceIdMD5 at the start of setData and look for that id in the new list. I decide against it for two reasons. It cannot distinguish a tap from a preset flag, and it depends on item objects that the adapter shares with its caller: items.addAll copies references, so a caller that resets the flags on its own objects before reloading them would erase the pick. Recording the id at the moment of the tap avoids both problems.

When the tapped plug is missing from a new list, findRowToCheck clears hasUserPick and falls through to the incoming flags and then to the custom row. I want the pick to be forgotten at that point, not kept for later. The list now visibly shows another row as chosen, and if the plug came back in a later load, a jump back to it would surprise the user. An empty list is handled the same way: only the custom row exists, so index 0 is checked.

One corner remains for a plug whose deviceIdMD5 is null. A tap on it checks its row, but pickedDeviceId is then null, so the next setData moves the selection to the custom row. There is no id by which to recognise that plug again, and getSelectedDeviceIdMD5 returns null in either case. The null check in findRowToCheck makes that outcome explicit.

Both click listeners contain the same clear, check and notify sequence, differing only in the index. I route both through pickRow, which records the pick and then calls checkOnly. setData uses checkOnly as well, so taps and loads enforce the single checked row in one place. checkOnly still ends with notifyDataSetChanged, so a tap refreshes all rows as it does today. Reducing that to targeted notifications would be a different change.

Callers can notice two differences beyond what is drawn. The selected id can now be non-null directly after setData, and setData writes the resolved state into the isChecked flags of the items it receives. A tap already writes to those same objects, so this is not a new kind of side effect, but it does happen earlier. SyncFromPlugsFragment keeps its adapter in a lazy property and constructs it with only a context, which continues to work. The remembered pick lives in that adapter, so it does not outlast it.

Tests should pin down the order of precedence. The useful cases are a load with no checked item, one with a checked item and one with two checked items, where the first wins. After a tap, they should cover a reload with reordered new objects, a reload without the tapped plug, and a reload after tapping custom while another item arrives checked. Each case should assert the selected id and also that exactly one row is checked, because today's fault is precisely that those two can disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of plugs headed by a custom entry. setData copies the given items and
  * inserts an item with no device at index 0, which onBindViewHolder always draws as the custom
- * row. Every other row shows its device's name, icon and room. A tap on any row clears every
- * checked flag, checks that row and rebinds the whole list, and getSelectedDeviceIdMD5 then reads
- * the chosen device id.
+ * row. Every other row shows its device's name, icon and room. Once setData has run, exactly one
+ * row is checked: the row the user last tapped while it is still listed, else the first item that
+ * arrives checked, else the custom row. getSelectedDeviceIdMD5 reads the chosen device id.
  */
 package com.jaltatia.iot.view.iotplug.energymonitor.adapter
 
@@ -20,6 +20,11 @@
     RecyclerView.Adapter<SyncViewHolder>() {
 
     private val items: MutableList<ConfiguredPlugItem> = mutableListOf()
+
+    // A null pickedDeviceId stands for the custom row, so hasUserPick is needed to tell a tap on
+    // that row from no tap at all.
+    private var hasUserPick = false
+    private var pickedDeviceId: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,6 +49,16 @@
         syncStatusIcon.setImageResource(R.drawable.tplink_ic_checkbox_checked)
     }
 
+    /**
+     * Remembers the tapped row by device id rather than by position, because a later setData may
+     * bring the same plugs in another order.
+     */
+    private fun pickRow(position: Int) {
+        hasUserPick = true
+        pickedDeviceId = items[position].device?.deviceIdMD5
+        checkOnly(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncViewHolder {
         val itemLayout =
             LayoutInflater.from(context).inflate(R.layout.item_sync_to_plug, parent, false)
@@ -62,13 +77,7 @@
                 syncStatusIcon.visibility = if (items[0].isChecked) View.VISIBLE else View.GONE
             }
 
-            // notifyDataSetChanged rebinds every row, so after a tap exactly one row shows its
-            // status icon.
-            holder.itemView.setOnClickListener {
-                items.forEach { it.isChecked = false }
-                items[0].isChecked = true
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { pickRow(0) }
         } else {
             val item = items[position]
             val device = item.device
@@ -87,24 +96,47 @@
                 syncStatusIcon.visibility = if (item.isChecked) View.VISIBLE else View.GONE
             }
 
-            holder.itemView.setOnClickListener {
-                items.forEach { it.isChecked = false }
-                items[position].isChecked = true
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { pickRow(position) }
         }
     }
 
     /**
-     * Replaces the whole list; incoming checked flags are kept as given, so more than one row may
-     * be checked until the first tap clears them.
+     * Replaces the whole list and leaves exactly one row checked, as chosen by findRowToCheck.
+     * The checked flags of the given items are overwritten to match.
      */
     fun setData(newData: List<ConfiguredPlugItem>) {
         items.clear()
         items.addAll(newData)
         // Inserted after addAll so each incoming item shifts down by one and getItemCount is
         // always newData.size + 1.
-        items.add(0, ConfiguredPlugItem(null, true))
+        items.add(0, ConfiguredPlugItem(null, false))
+        checkOnly(findRowToCheck())
+    }
+
+    /**
+     * The user's pick wins while its row is still listed. Once that row is gone the pick is
+     * forgotten, and the first item that arrived checked is used, or the custom row if none did.
+     */
+    private fun findRowToCheck(): Int {
+        if (hasUserPick) {
+            val pickedRow = if (pickedDeviceId == null) {
+                0
+            } else {
+                items.indexOfFirst { it.device?.deviceIdMD5 == pickedDeviceId }
+            }
+            if (pickedRow >= 0) {
+                return pickedRow
+            }
+            hasUserPick = false
+        }
+        return items.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so exactly one row shows its status icon afterwards.
+     */
+    private fun checkOnly(position: Int) {
+        items.forEachIndexed { index, item -> item.isChecked = index == position }
         notifyDataSetChanged()
     }
 
